The coupon list page is hard to read because it leans on bare numbers. The three coupon kinds show up only as 4161, 4162 and 4163 in comments and return values. The row view sets its text lines up in a loop keyed on `i == 0`, then finds them again by child index 0, 1 and 2. Please give these numbers names so the code says what they mean, without changing behaviour. The type numbers, the row layout and the text shown must stay exactly as they are, and the existing tab subclasses must keep working.

The page uses numbers in two places where it should use names. The first is the coupon kind. `getCouponType` is documented as returning 4161, 4162 or 4163. `typeOf` turns a `DiscountCouponListEvent` request into one of those same literals. Only the class comment explains which number is which: 4161 can use, 4162 expired, 4163 used. A reader of `typeOf` has to scroll up to learn that "expired and state both set" means the can-use tab.

The second is the row view in `CouponAdapter.getView`. A fresh row gets three `TextView`s from a loop. The first gets size 16 and colour `Color.rgb(0x33, 0x33, 0x33)` and the others get 13 and `Color.GRAY`, through `i == 0 ? … : …` ternaries. Binding then fetches them back with `row.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, each cast to `TextView`. The link between "child 2" and "use time" exists only in the reader's head. The loop hides that the first line is styled differently from the other two. If someone adds a fourth line or reorders them, the indices break silently.

For the kinds, I want public int constants on `CouponListPage`: `TYPE_CAN_USE = 4161`, `TYPE_EXPIRED = 4162` and `TYPE_USED = 4163`. Each gets a short comment carrying the meaning the class comment gives today: not expired and state 0, expired, and state 1. The values stay the same. `getCouponType` is still abstract and returns `int`, and the three tab subclasses return their own numbers. A subclass that still returns a literal 4162 keeps matching, because the comparison in `discountCouponListFragment` is a plain int `!=`. Those subclasses can switch to the names later, but nothing forces them to. The constants are public so they can use them.

`typeOf` then returns the names instead of the literals. The decision logic stays the same. Both `getExpired()` and `getState()` non-null gives can-use. Otherwise a non-null `getExpired()` gives expired, and anything else gives used. Take a request with expired and state both set. Today it yields 4161, and afterwards it yields `TYPE_CAN_USE`, which is 4161. A request with only expired set yields 4162 either way. A request with neither set yields 4163 either way. I also reword the comments on the class, on `getCouponType` and on `typeOf` so they point at the names and stay true. The class comment keeps the numbers next to the names, because the subclasses and any saved request data may still be phrased in numbers.

I considered an enum for the kinds. That would change the return type of the abstract `getCouponType`, which all three subclasses override with `public int getCouponType()`. It would break them. Int constants give the naming without touching that contract.

For the rows, the usual answer is a holder object kept in the row's tag. I'll add a small private static `RowHolder` with three final `TextView` fields: `title`, `claimTime` and `usedTime`. A private helper `addText(row, sizeSp, color)` builds one `TextView`, sets its size in sp and its colour, adds it to the row and returns it. The creation branch then builds the holder with three calls: 16 and the dark grey for the title, and 13 and `Color.GRAY` for each of the two times. It stores the holder with `setTag` and uses the new row as the view to return. The recycling branch reads the holder back from `convertView.getTag()`. Binding goes through the named fields instead of `getChildAt`.

Order matters. The views must end up as children in the same order as before: title, then claim time, then use time. Java evaluates constructor arguments left to right, so the three `addText` calls add their views in the order written. The layout is the same vertical `LinearLayout` with the same padding, computed as before from `12 * density`. As an example, a fresh row today gets child 0 at 16sp dark grey, and children 1 and 2 at 13sp grey. With the holder, `title` is child 0 at 16sp dark grey, and `claimTime` and `usedTime` are children 1 and 2 at 13sp grey. The result is identical.

The bound text stays the same as well. The title is still the id plus " · " and the state name when that name is non-empty. The claim time is still the string or "". The use time is still the string or "", and it is hidden with `View.GONE` when `getUsedTime()` is null. Take a coupon with id 7, state name "已使用", claim time "2020-01-01" and no use time. Today it shows "7 · 已使用", then "2020-01-01", and the third line is gone. With the holder it shows the same three results through `holder.title`, `holder.claimTime` and `holder.usedTime`.

There is one edge case around recycling. The old code cast `convertView` straight to `LinearLayout`. The new code trusts that any recycled view carries a `RowHolder` tag. That holds because this adapter is the only one that creates these rows, and every row it creates gets a tag before it is returned. The list only hands back views this adapter produced. I don't expect `BaseListFragment` to put its own tags on item views, but that is probably worth a glance. `RowHolder` is static because it needs nothing from the fragment. `addText` can stay inside the adapter next to its only caller, and it takes the context from the row.

I am deliberately leaving alone the request and response flow: `afterInit`, `onRefresh`, `onLoadMore` and the success branch of `discountCouponListFragment`. They are not part of this naming problem, and reshaping them would mix purposes. The literal 12 for padding and the " · " separator also stay as they are. They appear once and read clearly where they stand.

A test should check that the constants equal 4161, 4162 and 4163, so the subclasses' literal returns still match. It should check that `typeOf`'s three branches map to them as before. On the view side, it should check that a freshly created row has three `TextView` children in the order title, claim time, use time, with sizes 16, 13 and 13. It should also check that binding a recycled row with a new coupon updates the same three views and toggles the use-time visibility correctly. No public name changes apart from the new constants, and every subclass compiles as it does today.

@@ -21,17 +21,24 @@
  * One tab of the coupon list: asks for the first page when created, the next one on pulling up,
  * and shows each coupon of its kind as a row (the coupon's state, id, claim time and use time).
  * All three tabs post their requests under the same event id, so a page takes only the answers
- * whose request filters are those of its own kind (getCouponType): 4161 can use (not expired,
- * state 0), 4162 expired, 4163 used (state 1).
+ * whose request filters are those of its own kind (getCouponType): TYPE_CAN_USE (4161),
+ * TYPE_EXPIRED (4162) or TYPE_USED (4163).
  */
 public abstract class CouponListPage extends BaseListFragment<DiscountCouponBean> {
+
+    /** Coupons that can still be used: not expired, state 0. */
+    public static final int TYPE_CAN_USE = 4161;
+    /** Coupons past their expiry. */
+    public static final int TYPE_EXPIRED = 4162;
+    /** Coupons already used: state 1. */
+    public static final int TYPE_USED = 4163;
 
     private final CouponAdapter adapter = new CouponAdapter();
 
     /** Posts the request for one page (from 0) of this kind of coupon. */
     public abstract void requestPage(int page);
 
-    /** The kind of coupon this page lists: 4161, 4162 or 4163. */
+    /** The kind of coupon this page lists: TYPE_CAN_USE, TYPE_EXPIRED or TYPE_USED. */
     public abstract int getCouponType();
 
     @Override
@@ -57,13 +64,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The kind of coupon the event's request asks for, as getCouponType numbers it. */
+    /** The kind of coupon the event's request asks for: TYPE_CAN_USE, TYPE_EXPIRED or TYPE_USED. */
     private static int typeOf(DiscountCouponListEvent event) {
         DiscountCouponListEvent.Request request = event.request();
         if (request.getExpired() != null && request.getState() != null) {
-            return 4161;
+            return TYPE_CAN_USE;
         }
-        return request.getExpired() != null ? 4162 : 4163;
+        return request.getExpired() != null ? TYPE_EXPIRED : TYPE_USED;
     }
 
     public void discountCouponListFragment(DiscountCouponListEvent event) {
@@ -106,27 +113,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row = (LinearLayout) convertView;
-            if (row == null) {
-                row = new LinearLayout(parent.getContext());
+            RowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
                 int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
-                for (int i = 0; i < 3; i++) {
-                    TextView text = new TextView(parent.getContext());
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 16 : 13);
-                    text.setTextColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY);
-                    row.addView(text);
-                }
+                holder = new RowHolder(
+                        addText(row, 16, Color.rgb(0x33, 0x33, 0x33)),
+                        addText(row, 13, Color.GRAY),
+                        addText(row, 13, Color.GRAY));
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             DiscountCouponBean coupon = getData().get(position);
             String state = coupon.getState() == null ? "" : coupon.getState().getName();
-            ((TextView) row.getChildAt(0)).setText(coupon.getId() + (state == null || state.isEmpty() ? "" : " · " + state));
-            ((TextView) row.getChildAt(1)).setText(coupon.getClaimTime() == null ? "" : coupon.getClaimTime());
-            TextView used = (TextView) row.getChildAt(2);
-            used.setText(coupon.getUsedTime() == null ? "" : coupon.getUsedTime());
-            used.setVisibility(coupon.getUsedTime() == null ? View.GONE : View.VISIBLE);
-            return row;
+            holder.title.setText(coupon.getId() + (state == null || state.isEmpty() ? "" : " · " + state));
+            holder.claimTime.setText(coupon.getClaimTime() == null ? "" : coupon.getClaimTime());
+            holder.usedTime.setText(coupon.getUsedTime() == null ? "" : coupon.getUsedTime());
+            holder.usedTime.setVisibility(coupon.getUsedTime() == null ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+
+        /** Adds a line of text of the given size (sp) and colour to the row and returns it. */
+        private TextView addText(LinearLayout row, int sizeSp, int color) {
+            TextView text = new TextView(row.getContext());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            text.setTextColor(color);
+            row.addView(text);
+            return text;
+        }
+    }
+
+    /** The three lines of a coupon row, in order: id and state, claim time, use time. */
+    private static class RowHolder {
+        final TextView title;
+        final TextView claimTime;
+        final TextView usedTime;
+
+        RowHolder(TextView title, TextView claimTime, TextView usedTime) {
+            this.title = title;
+            this.claimTime = claimTime;
+            this.usedTime = usedTime;
         }
     }
 }
